isFocusAble only answers yes or no. When a stream is refused focus, the caller cannot tell whether acc off, a call, standby, reversing, mute or the voice assistant caused it. It would have to repeat the same checks against the getters to find out. The policy should be able to report which active state vetoes focus, so callers can log or react to the actual cause.

Today isFocusAble runs a fixed chain of vetoes. Acc off refuses at once. After that, each true argument (bIncall, bStandby, bReversing, bMute, bVR) refuses unless the matching stored flag allows it, and the method returns true only if no veto fires. The order of the checks already decides which state is "the" reason, but the method throws that away and collapses it into a boolean. A caller that wants to explain a refusal would have to copy this chain using the getters. It would then drift as soon as the policy changes. The knowledge of why belongs in this class, next to the flags.

I want a method that walks the same chain and returns a small int code for the first veto that fires, or a "none" code when focus is allowed. The file already speaks in plain int constants (the CHANNEL_ and AUDIO_TYPE_ values), so int reason constants fit better than a new enum type. Returning a set or bitmask of every vetoing state is also possible, but it would change the meaning: acc off is documented as refusing regardless of anything else. Reporting only the first veto, in the existing order, matches how the decision is actually made.

isFocusAble must keep giving exactly what it gives today, because callers and tests depend on it. So I make it delegate: it returns true exactly when the new method reports FOCUS_DENY_NONE. The check chain moves into the new method unchanged, so the order and the flag tests stay identical. The existing comment on isFocusAble about vetoes still holds. I add a doc comment on the new method saying that it uses the same order and reports the first refusing state. The constructor, the getters and the static getAudioType are untouched.

Examples. Take a policy focusable in call but not when muted, and pass bIncall and bMute as true. Today isFocusAble returns false and nothing more. With the change it still returns false, and getFocusDenyReason returns FOCUS_DENY_MUTE (5), because the call check passes and the mute check fails. Now take a policy not focusable in call, and pass bAccOff and bIncall as true. The reason is FOCUS_DENY_ACC_OFF (1), not the call, since acc off is checked first. With every argument false the reason is FOCUS_DENY_NONE (0) and isFocusAble is true, as before.

A test should pin down that isFocusAble equals "reason == FOCUS_DENY_NONE" for every combination of flags and states. It should also check that acc off wins over every other state. Where several states veto, the earliest in the order in-call, standby, reversing, mute, VR should be reported, for example in call plus VR on a policy refusing both gives FOCUS_DENY_IN_CALL. The existing tests that loop over single flags against single conditions should keep passing unchanged.

@@ -17,6 +17,14 @@
     public static final int AUDIO_TYPE_MAIN = 1;
     public static final int AUDIO_TYPE_MIX = 2;
     public static final int AUDIO_TYPE_NAVI = 3;
+
+    public static final int FOCUS_DENY_NONE = 0;
+    public static final int FOCUS_DENY_ACC_OFF = 1;
+    public static final int FOCUS_DENY_IN_CALL = 2;
+    public static final int FOCUS_DENY_STANDBY = 3;
+    public static final int FOCUS_DENY_REVERSING = 4;
+    public static final int FOCUS_DENY_MUTE = 5;
+    public static final int FOCUS_DENY_VR = 6;
 
     private int mStreamType;
     private boolean mReacquire;
@@ -106,40 +114,48 @@
      * false the result is true.
      */
     public boolean isFocusAble(boolean bAccOff, boolean bIncall, boolean bStandby, boolean bReversing, boolean bMute, boolean bVR) {
+        return getFocusDenyReason(bAccOff, bIncall, bStandby, bReversing, bMute, bVR) == FOCUS_DENY_NONE;
+    }
+
+    /**
+     * Runs the same checks in the same order as isFocusAble and reports the first state that
+     * refuses focus, or FOCUS_DENY_NONE when none does. Acc off is reported before any other state.
+     */
+    public int getFocusDenyReason(boolean bAccOff, boolean bIncall, boolean bStandby, boolean bReversing, boolean bMute, boolean bVR) {
         //acc off don not focus
         if (bAccOff) {
-            return false;
+            return FOCUS_DENY_ACC_OFF;
         }
         //in call: focus only if focusable in call
         if (bIncall) {
             if (mFocusableInCall == false) {
-                return false;
+                return FOCUS_DENY_IN_CALL;
             }
         }
         //standby: focus only if focusable in standby
         if (bStandby) {
             if (mFocusableStandby == false) {
-                return false;
+                return FOCUS_DENY_STANDBY;
             }
         }
         //reversing: focus only if focusable while reversing
         if (bReversing) {
             if (mFocusableReversing == false) {
-                return false;
+                return FOCUS_DENY_REVERSING;
             }
         }
         //muted: focus only if focusable while muted
         if (bMute) {
             if (mFocusableMute == false) {
-                return false;
+                return FOCUS_DENY_MUTE;
             }
         }
         //voice assistant active: focus only if focusable during VR
         if (bVR) {
             if (mFocusableVR == false) {
-                return false;
+                return FOCUS_DENY_VR;
             }
         }
-        return true;
+        return FOCUS_DENY_NONE;
     }
 }
